The publishing pipeline can't run on the files a workflow actually checks out. Without an "input" parameter, every eligible request fails with a bare NullPointerException. Without an "output" parameter, results are written to a file literally called "null". When no input is given, each request should process its own checkout file. When no output is given, the result should go under the output folder at the request's file URI. Missing or blank parameters count as absent.

The success update should also say which input was used.

A request should fail, instead of destroying data, when its output resolves to its own input or to the transaction's log file.

Today every OK or INITIAL file request builds its input from `workflowRequest.getParameterValue("input")` and nothing else. The only per-request parts of the pipeline are the FilterChainFilter and the CascadeContext, which get the checkout path. So a workflow that checks out several documents and wants each one published has no way to say so. All of them process the one shared document into the one shared output, and the last request wins.

If the parameter is missing, `getParameterValue` probably returns null. `new File((String) null)` then throws a NullPointerException, and the broad catch turns it into a FAILED status with the message "(by java.lang.NullPointerException) : null".

The output side has the same weakness in a different form. The output name is string-concatenated onto the output folder. A missing "output" parameter therefore yields a path ending in "output/null". That passes the `isInsideDirectory` check and is quietly written.

The behaviour I want keeps both parameters meaning exactly what they mean today whenever they carry a value. Only when they are absent or blank does the task fall back to the request itself. The input becomes the request's checkout file, and the output name becomes the request's file URI joined onto the output folder. The output folder then mirrors the checkout layout, and the existing code that creates missing parent folders already handles nested URIs such as "docs/a.xml".

I treat whitespace-only values as absent. A blank input today resolves to a relative file that almost certainly does not exist and fails with "Input file does not exist.". That is not a setting anyone relies on.

I considered a placeholder syntax inside the "output" parameter, so one setting could expand per file. That would invent a new format in a value that workflow definitions already store. It would also leave the input side unsolved. Falling back only when the parameter is absent changes nothing for configurations that work today. It also gives the missing-parameter case a useful meaning instead of a crash.

The checkout path expression is currently written out twice, once for the FilterChainFilter constructor and once as the third CascadeContext value. With the fallback it is needed a third time, for the input. I will compute it once per request in a small helper and pass the same string everywhere. That guarantees the chain, the context and the default input agree on one file.

Choosing the input and the output name each gets its own helper. Both read the parameter and test it with one shared check for a null or whitespace-only value. The execute loop then reads the same as before and does not grow two more branches.

Once outputs can be derived from file URIs, collisions that were unlikely before become easy to hit. `setCheckoutDirectory` is an Ant attribute. If someone points it at the same folder as the output, a request's default output is its own input.

The order in which the streams are opened makes this destructive. The FileOutputStream for the output is created first and truncates the file, and only then is the FileInputStream opened on the input. The parser then sees an empty document and fails, and the source is already gone.

The same thing can happen today with explicit parameters. For example, "input" set to "/w/T1/output/result.xml" and "output" set to "result.xml" truncates the input the same way. So I will add a comparison of canonical paths between input and output. It sits next to the existing outside-the-folder check and throws an IOException, which the catch already turns into FAILED.

The log file is the second collision. It lives in the same output folder under `logFileName`, which defaults to "cascade-log.xml". A checked-out file with that URI, or an explicit output of that name, would open a second stream onto a file the FileHandler is still writing. The XML log would end up corrupted.

The same canonical-path comparison against the log path settles that case as well. It reuses the `logFile` string the loop already builds. I do not tie the check to whether the handler actually opened. Clobbering the log path is wrong either way, and keeping the rule unconditional is simpler to describe.

Both new checks run before any stream is opened, so a rejected request leaves every file untouched. Canonical paths work for files that do not exist yet. The comparison is therefore safe when the output is new, which is the usual case.

Here is a worked example. Take working directory "/w", transaction "T1", a request with file URI "docs/a.xml", and no parameters at all. Today the request fails with the NullPointerException message above. With the new lines, the input is "/w/T1/checkout/docs/a.xml" and the output is "/w/T1/output/docs/a.xml". The folder "/w/T1/output/docs" is created if missing. The CascadeContext receives the absolute input path, the absolute output path and the checkout path, and the first and third name the same file.

A second request with URI "cascade-log.xml" and no "output" parameter would resolve to "/w/T1/output/cascade-log.xml". It now fails with "Output file would overwrite the log file." and the log survives.

The success update currently lists "Processing complete.", the output path and the log path. With inputs that can vary per request, a reader of the processing updates cannot tell which document produced which output. I will add an "Input: " line with the absolute input path between the first two entries.

This is the one text change callers can notice on success. The failure texts, including "Input file does not exist." and the exception wrapper message, stay exactly as they are. The FAILED-to-SKIPPED handling is untouched.

The header comment and the class javadoc both describe the parameters, and the header currently says the input is always the "input" document. I will rewrite both to explain the fallbacks and the two new failure cases. The comment above the input construction claims every eligible file processes the same document, so it needs the same correction. The comment on the checkout path also gets a note that the path doubles as the input when no parameter is set.

One assumption still has to be checked: that `getParameterValue` returns null rather than throwing for an absent name. The NullPointerException path today suggests it does.

Tests should cover these cases:
- no parameters with two requests: each output lands at its own URI under the output folder, with the right content;
- explicit "input" and "output": the same file is produced as today, and the updates gain only the new Input line;
- blank parameters: they behave like absent ones;
- output equal to input: the request is FAILED and the input file keeps its bytes;
- output equal to the log name: the request is FAILED and the log file is still well-formed XML after the run;
- a nested URI: the intermediate folders are created under the output folder.

@@ -1,11 +1,15 @@
 /*
  * Runs a publishing pipeline for each OK or INITIAL file request. A FilterChainFilter is built
- * from the request's file in the checkout folder. It processes the document named by the "input"
- * parameter into a file named by the "output" parameter under the transaction's output folder. The
- * chain sits between a namespace-aware SAX reader and an EnhancedXMLWriterFilter that writes UTF-8
- * output. Filter log records go to one XML log file in the output folder, through a handler
- * attached to the shared filters logger on the first eligible file and detached after the loop.
- * FAILED requests are only tagged SKIPPED.
+ * from the request's file in the checkout folder. It processes an input document into an output
+ * file under the transaction's output folder. When the "input" parameter has a value, every
+ * eligible file processes the document it names; when it is absent or blank, each request
+ * processes its own checkout file. When the "output" parameter has a value, it names the output
+ * file; when it is absent or blank, the output takes the request's file URI, so the output folder
+ * mirrors the checkout layout. An output that resolves to the request's input or to the log file
+ * fails that request before any stream is opened. The chain sits between a namespace-aware SAX
+ * reader and an EnhancedXMLWriterFilter that writes UTF-8 output. Filter log records go to one
+ * XML log file in the output folder, through a handler attached to the shared filters logger on
+ * the first eligible file and detached after the loop. FAILED requests are only tagged SKIPPED.
  */
 package com.caltarix.cascade.workflow;
 
@@ -37,6 +41,11 @@
 
 /**
  * Allows publishing pipelines to be executed in Ant.
+ *
+ * <p>The workflow parameter "input" names one document for every eligible file; without it each
+ * file request processes its own file from the checkout folder. The workflow parameter "output"
+ * names the output file relative to the output folder; without it each output is written at the
+ * request's file URI. Missing and whitespace-only values count as not set.</p>
  *
  */
 public class TLRPublishingPipelineTask extends TLRBaseTask {
@@ -92,25 +101,41 @@
 
         try {
 
-          // The input path comes from the workflow parameters rather than from the file request,
-          // so every eligible file processes the same input document. A relative value resolves
-          // against the JVM's working directory.
-          File inputFile = new File(workflowRequest.getParameterValue("input"));
+          // The input is the document named by the "input" parameter when that parameter has a
+          // value, so every eligible file processes the same document, and a relative value
+          // resolves against the JVM's working directory. Without it, each request processes its
+          // own file in the checkout folder.
+          String checkoutPath = getCheckoutPath(fileRequest);
+          File inputFile = resolveInputFile(checkoutPath);
 
           if (inputFile.exists()) {
 
             File outputFile =
                 new File(workingDirectory + fileSeparator + workflowRequest.getTransactionID()
-                + fileSeparator + outputDirectory + fileSeparator + workflowRequest.getParameterValue("output"));
-
-            // The output parameter is joined onto the output folder, so a value such as "../x.xml"
-            // would point outside it. The check raises an IOException, which the catch below turns
-            // into FAILED.
+                + fileSeparator + outputDirectory + fileSeparator + resolveOutputName(fileRequest));
+
+            // The output name, from the parameter or the file URI, is joined onto the output
+            // folder, so a value such as "../x.xml" would point outside it. The check raises an
+            // IOException, which the catch below turns into FAILED.
             if (!isInsideDirectory(outputDir, outputFile)) {
               throw new IOException("Output file is outside the output directory.");
             }
 
-            // Nested output names need their subfolders created before the stream can be opened.
+            // The output stream is opened before the input stream and truncates its file, so an
+            // output that is the input would leave the parser an empty document and destroy the
+            // source.
+            if (isSameFile(outputFile, inputFile)) {
+              throw new IOException("Output file would overwrite the input file.");
+            }
+
+            // An output named like the log file would open a second stream onto the file the
+            // handler is still writing.
+            if (isSameFile(outputFile, new File(logFile))) {
+              throw new IOException("Output file would overwrite the log file.");
+            }
+
+            // Nested output names, including file URIs with folders, need their subfolders created
+            // before the stream can be opened.
             File parent = outputFile.getParentFile();
             if (!parent.exists()) {
               parent.mkdirs();
@@ -122,14 +147,12 @@
 
             // The request's checkout path is passed both to FilterChainFilter's constructor and as
             // the third CascadeContext value, alongside the absolute input and output paths.
-            FilterChainFilter filterChainFilter =
-                new FilterChainFilter(workingDirectory + fileSeparator + workflowRequest.getTransactionID()
-                                      + fileSeparator + checkoutDirectory + fileSeparator + fileRequest.getFileUri());
+            // Without an "input" parameter the first CascadeContext value names that same file.
+            FilterChainFilter filterChainFilter = new FilterChainFilter(checkoutPath);
 
             CascadeContext cascadeContext =
               new CascadeContext(inputFile.getAbsolutePath(),
-                                 outputFile.getAbsolutePath(), workingDirectory + fileSeparator + workflowRequest.getTransactionID()
-                                      + fileSeparator + checkoutDirectory + fileSeparator + fileRequest.getFileUri());
+                                 outputFile.getAbsolutePath(), checkoutPath);
 
             filterChainFilter.setCascadeContext(cascadeContext);
             // The reader becomes the chain's parent, so events flow from the reader through the
@@ -148,6 +171,7 @@
             fileRequest.setCurrentStatus("OK");
             fileRequest.addProcessingUpdates("PROCESSED",
                 new String[]{"Processing complete.",
+                             "Input: " + inputFile.getAbsolutePath(),
                              "Output: " + outputFile.getAbsolutePath(),
                              "Log: " + logFile},
                 this.getClass().getName());
@@ -208,6 +232,57 @@
     return file.getCanonicalPath().startsWith(directoryPath);
   }
 
+  /**
+   * Compares canonical paths, so two spellings of one location, through "..", "." or symbolic
+   * links, count as the same file. Files that do not exist yet are compared by where they would
+   * be created.
+   */
+  private static boolean isSameFile(File first, File second) throws IOException {
+    return first.getCanonicalPath().equals(second.getCanonicalPath());
+  }
+
+  /**
+   * Returns the path of the request's file in the transaction's checkout folder. The same path
+   * builds the FilterChainFilter, goes into the CascadeContext and, without an "input" parameter,
+   * names the input document.
+   */
+  private String getCheckoutPath(FileRequest fileRequest) {
+    return workingDirectory + fileSeparator + workflowRequest.getTransactionID()
+           + fileSeparator + checkoutDirectory + fileSeparator + fileRequest.getFileUri();
+  }
+
+  /**
+   * Returns the input document for a request: the file named by the "input" parameter when it has
+   * a value, and otherwise the request's checkout file.
+   */
+  private File resolveInputFile(String checkoutPath) {
+    String input = workflowRequest.getParameterValue("input");
+    if (hasValue(input)) {
+      return new File(input);
+    }
+    return new File(checkoutPath);
+  }
+
+  /**
+   * Returns the output name relative to the output folder: the "output" parameter when it has a
+   * value, and otherwise the request's file URI.
+   */
+  private String resolveOutputName(FileRequest fileRequest) {
+    String output = workflowRequest.getParameterValue("output");
+    if (hasValue(output)) {
+      return output;
+    }
+    return fileRequest.getFileUri();
+  }
+
+  /**
+   * Treats a missing or whitespace-only parameter as not set. A value that is set is used as it
+   * stands, without trimming.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public void setWorkingDirectory(String workingDirectory) {
     this.workingDirectory = workingDirectory;
   }
